The coordinate panel only deals in whole triples. A caller can read or write all three values at once, and a listener learns that something changed but not which of x, y or z it was. So code that cares about one axis has to rebuild the full array and rewrite every field. The panel should offer reading and writing of a single axis, named by public axis constants. Inside a change or action listener, it should also report which axis fired the event. Existing whole-array use must keep behaving exactly as it does now.

The panel holds three DoubleTextField instances in a private array and exposes them only as a group. getCoordinate builds a fresh three-element array on every call, and setCoordinate copies the first three values of the array it is given into the fields. In initAction, one ChangeListener and one ActionListener are created and attached to all three fields. Both simply forward to numberSupport_. The method's own comment already names the gap: panel listeners see one event per edit but cannot tell which axis changed.

That hurts any caller that wants to react to a single component. The light panel, for example, feeds the whole coordinate into the light, which is fine for its use. A caller that only wants to nudge z, or only wants to react when x moves, has two options today. It can read all three values, patch one and write all three back, or it can compare the new triple against a copy it keeps itself. Both are clumsy. Writing all three back also touches fields whose values did not change, and if the text field reports programmatic changes, that probably produces extra notifications.

The cause of the missing axis is structural. Because the listeners are shared, nothing inside them knows which field the event came from. I could inspect e.getSource() and search the array for it. But the source of a ChangeEvent from DoubleTextField is whatever that class chooses to pass, which still has to be checked, and a search through the array is an indirect way to recover something that is known when the listener is attached.

The cleaner fix is to give each field its own pair of listeners inside the existing loop, each capturing its index in a final local. Before firing through numberSupport_, each listener stores that index in a new private field, changedAxis_. A public getChangedAxis() returns it. Listeners registered on the panel receive exactly the events they do today, with the same counts and the same ordering relative to the fields. During the callback they can now ask which axis the event belongs to.

I considered extending NumberSupport so that it carries the axis inside the fired event. That would change a class that lives elsewhere and that probably serves other panels too. It would also force a new event type on listeners that are currently plain ChangeListener and ActionListener implementations. Keeping the state on the panel leaves the listener types untouched, and the LightPanel registrations compile and behave as before.

For addressing a single axis, I add public constants X, Y and Z with the values 0, 1 and 2, matching the array positions that initLayout pairs with the "x", " y" and " z" labels. getCoordinate(int) returns the value of one field. setCoordinate(int, double) writes one field and leaves the other two alone. Both are overloads, so the existing getCoordinate() and setCoordinate(double[]) keep their exact signatures and semantics. The whole-array setter still reads only the first three values and still fails on a shorter array as it does now.

The edge case is an axis outside 0..2. Without a check, a bad index would surface as an ArrayIndexOutOfBoundsException from the private array, which leaks an implementation detail. A small private checkAxis throws an IllegalArgumentException naming the bad value, and both per-axis methods call it first. getChangedAxis needs a defined value before any event has fired. It starts at -1, which no axis uses, and the javadoc says so.

The stored axis is simply the most recent field that fired. That is meaningful inside a listener callback and merely historical outside one. The javadoc says exactly that, so nobody treats it as a selection state. If setDoubleValue makes the text field fire a change event, then programmatic writes through either setter will also update changedAxis_, which is probably the right behaviour. Whether it fires at all is up to DoubleTextField.

Take an example. The panel shows (1, 2, 3), and the user types 5 into the y field and presses Enter. Today an action listener on the panel is called, getCoordinate() returns {1, 5, 3}, and nothing says which value moved. With the new lines, the same listener is called the same number of times, getCoordinate() still returns {1, 5, 3}, getChangedAxis() returns 1 (equal to Y), and getCoordinate(CoordinatePanel.Y) returns 5.0.

A second example. A caller wants z set to 7 on that panel. Today it must call getCoordinate(), set index 2 and call setCoordinate with {1, 5, 7}, which rewrites x and y as well. With the new overload it calls setCoordinate(CoordinatePanel.Z, 7). Only the z field is written, and getCoordinate() afterwards returns {1, 5, 7}. A call such as setCoordinate(3, 0) throws an IllegalArgumentException mentioning 3 instead of an array index error.

Beyond this, the comment on initAction becomes false and has to be rewritten, and the class comment gains a short description of the axis constants. The constructors, the layout, the add and remove listener methods and the field widths stay exactly as they are.

A test should pin down several things. getChangedAxis() is -1 on a fresh panel. Editing each field and firing its action or change event causes panel listeners to observe the matching index during the callback. Exactly one panel event arrives per field event, as today. getCoordinate(int) agrees with the corresponding element of getCoordinate(). setCoordinate(int, double) changes only the addressed component. Indices -1 and 3 are rejected with IllegalArgumentException by both per-axis methods.

@@ -12,11 +12,21 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * UI for coordinate.
+ * UI for coordinate. Single axes can be read and written through the constants X, Y and Z, and
+ * listeners can ask which axis an event came from.
  */
 class CoordinatePanel extends JPanel {
   
   private static final long serialVersionUID = 1L;
+
+  /** Index of the x axis. */
+  public static final int X = 0;
+
+  /** Index of the y axis. */
+  public static final int Y = 1;
+
+  /** Index of the z axis. */
+  public static final int Z = 2;
 
   private DoubleTextField[] doubleTextFields_ = { new DoubleTextField(),
       new DoubleTextField(), new DoubleTextField() };
@@ -26,6 +36,11 @@
    * as its owner.
    */
   NumberSupport numberSupport_ = new NumberSupport(this);
+
+  /**
+   * Axis of the field that fired most recently, or -1 if none has fired yet.
+   */
+  private int changedAxis_ = -1;
 
   /**
    * c must hold at least three values, and only the first three are read. w is the column count of
@@ -55,6 +70,21 @@
     numberSupport_.addChangeListener(l);
   }
 
+  private static void checkAxis(final int axis) {
+    if (axis < X || axis > Z) {
+      throw new IllegalArgumentException("axis out of range: " + axis); //NOI18N
+    }
+  }
+
+  /**
+   * Meaningful inside a change or action listener, where it tells which field fired the event.
+   * 
+   * @return the axis (X, Y or Z) of the field that fired most recently, or -1 if none has fired.
+   */
+  public int getChangedAxis() {
+    return changedAxis_;
+  }
+
   /**
    * @return the coordinate.
    */
@@ -66,25 +96,34 @@
   }
 
   /**
-   * Both listeners are shared by all three fields. Panel listeners therefore see one event per
-   * edit but not which axis changed.
+   * @param axis X, Y or Z.
+   * @return the value of the given axis.
+   */
+  public double getCoordinate(final int axis) {
+    checkAxis(axis);
+    return doubleTextFields_[axis].getDoubleValue();
+  }
+
+  /**
+   * Each field gets its own pair of listeners, which record the field's axis before notifying the
+   * panel listeners. Panel listeners therefore see one event per edit and can ask getChangedAxis()
+   * which axis changed.
    */
   private void initAction() {
-    ChangeListener cl = new ChangeListener() {
-      public void stateChanged(final ChangeEvent e) {
-        numberSupport_.fireChangeEvent();
-      }
-    };
-
-    ActionListener al = new ActionListener() {
-      public void actionPerformed(final ActionEvent e) {
-        numberSupport_.fireActionEvent();
-      }
-    };
-
     for (int i = 0; i < doubleTextFields_.length; i++) {
-      doubleTextFields_[i].addChangeListener(cl);
-      doubleTextFields_[i].addActionListener(al);
+      final int axis = i;
+      doubleTextFields_[i].addChangeListener(new ChangeListener() {
+        public void stateChanged(final ChangeEvent e) {
+          changedAxis_ = axis;
+          numberSupport_.fireChangeEvent();
+        }
+      });
+      doubleTextFields_[i].addActionListener(new ActionListener() {
+        public void actionPerformed(final ActionEvent e) {
+          changedAxis_ = axis;
+          numberSupport_.fireActionEvent();
+        }
+      });
     }
   }
 
@@ -115,4 +154,15 @@
       doubleTextFields_[i].setDoubleValue(c[i]);
     }
   }
+
+  /**
+   * Sets one axis and leaves the other two untouched.
+   * 
+   * @param axis X, Y or Z.
+   * @param value the new value of that axis.
+   */
+  public void setCoordinate(final int axis, final double value) {
+    checkAxis(axis);
+    doubleTextFields_[axis].setDoubleValue(value);
+  }
 }
